When networking is off, the main tab pager picks the checked tab from AppConfig.loginFailCount. If that count is anything other than 0, 1 or 2, no tab is checked and AppConfig.isCollecting keeps its old value. The pager should fall back to the page being shown so a tab always matches it.

In setPrimaryItem the offline branch switches directly on AppConfig.loginFailCount. It has cases only for 0, 1 and 2 and no default. Any other value, such as a negative number or 3 and above, goes through the switch untouched. No button gets setChecked, and AppConfig.isCollecting keeps whatever the last call left there. The field is named as a count, and the header says it is set by TabSwitchHandler, so it probably can go past 2. When it does, the tab bar shows no tab, or a stale one, next to the page that is actually displayed. The online branch does not have this problem, because getCount returns 2 and position is always 0 or 1.

I want the offline rule to stay as it is whenever the count names a tab. The branch comment says on purpose that a count of 1 checks moreServiceButton even while page 0 is primary. I only want to cover the values that name nothing, and the natural fallback is the page position, which is what the online branch uses. I could add a default case that repeats the position logic, but that would be a third copy of the same button and flag handling. Computing the tab index before the switch, and swapping in position when the count is out of range, keeps a single switch.

The range check is inclusive of 0 and 2, so 2 still checks abusButton and does not touch isCollecting, as it does today. Only values below 0 or above 2 are replaced. Because position is 0 or 1, the fallback always lands on a case that checks a button and sets isCollecting. The online branch and the super.setPrimaryItem call stay as they are. The class header comment describes the offline rule, so it needs the fallback added. A test should pin these cases: a count of 1 on page 0 still checks moreServiceButton, a count of 2 still checks abusButton, and an out-of-range count follows the position.

Example: offline, loginFailCount 3 and position 1. Today nothing is checked and isCollecting is unchanged. With the fallback, moreServiceButton is checked and isCollecting becomes false. With loginFailCount -1 and position 0, mobileBankButton is checked and isCollecting becomes true.

@@ -2,7 +2,7 @@
  * Supplies MainMenu's ViewPager with two fragments taken from menu.fragments. Each time a page
  * becomes primary, it checks the matching tab button and sets AppConfig.isCollecting. With
  * networking on, the page position picks the tab; with it off, loginFailCount does, as set by
- * TabSwitchHandler.
+ * TabSwitchHandler, and a count outside 0 to 2 falls back to the page position.
  */
 package cn.com.pelvitia.mobilebank.per.activity;
 
@@ -59,8 +59,13 @@
             }
         } else {
             // Offline, loginFailCount chooses the tab instead of position, e.g. a count of 1
-            // checks moreServiceButton even while page 0 is primary.
-            switch(AppConfig.loginFailCount) {
+            // checks moreServiceButton even while page 0 is primary. A count that names no tab
+            // (below 0 or above 2) falls back to the page position, so some tab is always checked.
+            int tab = AppConfig.loginFailCount;
+            if(tab < 0 || tab > 2) {
+                tab = position;
+            }
+            switch(tab) {
                 case 0:
                     this.menu.mobileBankButton.setChecked(true);
                     AppConfig.isCollecting = true;
